The column picker has one test, with one set of data: an empty middle column, a last column with a single entry, and a choice made only in the first. A control that always gave index 0 for the last column, hid columns that have entries, or coped with an empty column only in the middle would still pass.

Please extend the coverage to the picker's starting state with all columns filled, choices in any column including one behind an empty column, an empty last column, and filled columns staying visible. Everything checked today must still be checked.

The column picker part of this class rests on a single case. It builds a MultiPickerControl in mode 2 from a range whose columns are x and y, nothing, and z, hands it three NumberPickerViews, moves the first one to index 1 and then checks two things: the second view is GONE, and getSelectedJson gives the titles y and z with indexes 1 and 0. The header comment says as much when it speaks of the last test working the control directly.

That case is sound, but its data makes it weak. The last column holds only z, so the only index it can ever report is 0. The expected index list ends in 0 whether the control really reads the third view or just writes a zero there. The most delicate part of the behaviour, keeping titles and indexes aligned after a column has been dropped from the JSON, is therefore checked with a value that proves very little.

A concrete input shows the gap. Suppose the control took the index for the second reported title from the second view, the hidden one. With the present range that view probably sits at 0, so the output would still be titles y and z with indexes 1 and 0, and the test would pass. If the third column holds z and w and I move the third view to 1, the right answer is titles x and w with indexes 0 and 1, while the faulty control would give a 0 in the last place and fail. That is the case I want most.

Visibility has a similar hole. Today only the GONE state of the second view is asserted. A control that hid all three views would satisfy that line, and the JSON check would not necessarily notice, because a hidden view can still hold a value. So the existing case should also state that the first and third views are VISIBLE. This adds two assertions around the existing one and leaves the old expectations word for word as they are.

Nothing pins the plain situation either, where every column has entries. I want one case with a and b, c and d, e and f. Before any choice it should report a, c and e with indexes 0, 0 and 0, and all three views should be visible. That starting state matters because a user may well confirm without turning a wheel. The existing case relies on it indirectly through the third column's untouched position, but never states it for a whole picker.

The same case can go on to make choices. Moving the first and third views to 1 should give b, c and f with indexes 1, 0 and 1. Leaving the middle column alone is deliberate: the asymmetric result shows that each index belongs to its own column, which three equal numbers would not. Reading the JSON before and after the choices also shows that it is computed from the current positions and not fixed when the views are bound.

The last range is one whose final column is empty: x and y, then z and w, then nothing. With the second view moved to 1, I expect the third view to be GONE, the other two VISIBLE, and titles x and w with indexes 0 and 1. An empty tail is the usual way to describe a two-column picker, so it is probably the most common shape in practice. I infer the expected result from how the empty middle column is treated. If the control turns out to treat the tail differently, that needs looking at in the control and is no reason to soften the assertion.

With four picker cases, the setup starts to get in the way. Creating the control, creating three views on the application context and binding them takes five statements, and repeating them would bury the range and the expected JSON, which are what a reader needs to compare. I move them into a small private method, bindPickers, which takes the range and returns the control. The views become fields, because each case needs both the control and the individual views, and one return value cannot carry them all.

I considered creating the views in a method annotated to run before every test, but the two ui module tests have no use for them, and building them there would tie unrelated cases together. Calling bindPickers only where it is needed keeps that separate, and each call makes fresh views, so no position leaks from one range to another. A single test looping over a table of ranges would be shorter, but a failure would then not say by name which situation broke.

I stay with mode 2 and with two entries in every column I move. Mode 2 is the only mode the present case gives an expectation for, and guessing what another mode should report would put an assumption into the tests. For the same reason I do not set values outside a column's range, since nothing here says what should happen then.

The header comment needs attention too, because it describes the direct use of the control as belonging to the last test only. Once several cases do this, that sentence is wrong, so it should speak of the columnPicker tests and say what they cover: starting positions, hidden columns, and the alignment of titles with indexes when a column is empty. No production code is involved, and no new import is needed, since View, RuntimeEnvironment and the picker classes are already used by the existing case.

@@ -2,8 +2,9 @@
  * Drives the ui module through ApiModuleManagerV2, with a UiJsParam that holds a Robolectric
  * Activity. openCameraOrAlbumCommon with type 1 must start the picture taker for a result under
  * request code 6101 and call back code 0. openCameraOrAlbum with type 9 must start nothing and
- * call back once with code -1. The last test works MultiPickerControl directly with three
- * NumberPickerViews.
+ * call back once with code -1. The columnPicker tests work MultiPickerControl directly with three
+ * NumberPickerViews: where the columns start, which of them are hidden, and how the picked titles
+ * and indexes line up when a column is empty.
  */
 package com.yy.mobile.webviewbiz;
 
@@ -38,6 +39,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebUiMethodsTest {
+
+    // The three views of the control under test, created anew by each bindPickers call.
+    private NumberPickerView first;
+    private NumberPickerView second;
+    private NumberPickerView third;
+
+    private MultiPickerControl bindPickers(String range) {
+        MultiPickerControl control = new MultiPickerControl(range);
+        first = new NumberPickerView(RuntimeEnvironment.getApplication());
+        second = new NumberPickerView(RuntimeEnvironment.getApplication());
+        third = new NumberPickerView(RuntimeEnvironment.getApplication());
+        control.setPickerView(first, second, third);
+        return control;
+    }
 
     @Test
     public void pageOpensTheCameraPickerForItsRequestCode() {
@@ -81,20 +96,59 @@
     }
 
     @Test
+    public void columnPickerStartsAtTheFirstEntriesAndFollowsLaterChoices() {
+        // All three columns are filled, so all of them show and all of them are in the JSON.
+        MultiPickerControl control =
+                bindPickers("{\"mode\":2,\"content\":[[\"a\",\"b\"],[\"c\",\"d\"],[\"e\",\"f\"]]}");
+
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("{\"title\":[\"a\",\"c\",\"e\"],\"index\":[0,0,0]}", control.getSelectedJson());
+
+        // The middle column is left where it started.
+        first.setValue(1);
+        third.setValue(1);
+        assertEquals("{\"title\":[\"b\",\"c\",\"f\"],\"index\":[1,0,1]}", control.getSelectedJson());
+    }
+
+    @Test
     public void columnPickerHidesAnEmptyColumnAndReportsThePickedTitles() {
         // Mode 2 with three columns, where the middle column has no entries.
         String range = "{\"mode\":2,\"content\":[[\"x\",\"y\"],[],[\"z\"]]}";
-        MultiPickerControl control = new MultiPickerControl(range);
-        NumberPickerView first = new NumberPickerView(RuntimeEnvironment.getApplication());
-        NumberPickerView second = new NumberPickerView(RuntimeEnvironment.getApplication());
-        NumberPickerView third = new NumberPickerView(RuntimeEnvironment.getApplication());
-        control.setPickerView(first, second, third);
+        MultiPickerControl control = bindPickers(range);
         // Choosing index 1 in the first column picks "y". The empty second column is hidden and
         // left out of the JSON, so the titles are y and z, with indexes 1 and 0, 0 being the third
         // column's untouched position.
         first.setValue(1);
 
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals("{\"title\":[\"y\",\"z\"],\"index\":[1,0]}", control.getSelectedJson());
     }
+
+    @Test
+    public void columnPickerReportsAChoiceMadeBehindAnEmptyColumn() {
+        // The third column comes second in the JSON, and its index must be its own, not that of
+        // the hidden column before it.
+        MultiPickerControl control =
+                bindPickers("{\"mode\":2,\"content\":[[\"x\",\"y\"],[],[\"z\",\"w\"]]}");
+        third.setValue(1);
+
+        assertEquals("{\"title\":[\"x\",\"w\"],\"index\":[0,1]}", control.getSelectedJson());
+    }
+
+    @Test
+    public void columnPickerHidesAnEmptyLastColumn() {
+        // An empty tail leaves a picker of two columns.
+        MultiPickerControl control =
+                bindPickers("{\"mode\":2,\"content\":[[\"x\",\"y\"],[\"z\",\"w\"],[]]}");
+        second.setValue(1);
+
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+        assertEquals("{\"title\":[\"x\",\"w\"],\"index\":[0,1]}", control.getSelectedJson());
+    }
 }
